On the income withdrawal screen the loading dialog does not match the work actually outstanding. Querying the service-charge rule shows no dialog at all, yet its answer always hides it. If that answer arrives while a withdrawal is still being submitted, the dialog disappears early and the withdrawal looks finished when it is not.

The dialog should appear for the rule query as well as for the withdrawal, and stay up until both kinds of request have been answered, in whichever order the answers come. Users are moving money here, so the screen must not suggest completion too soon.

Two requests share one loading dialog here, and they treat it differently. doWithdrawalIncome sets mShowLoadingDialogLiveData to true before calling ShareModel, and onDoWithdrawalIncomeFinish sets it to false. findMinWithdraw only calls queryShareParamRule, while onQueryShareParamRuleFinish sets the same LiveData to false without any matching true. The header comment even records that mismatch. So the cause is simple: each handler assumes that its own answer is the last thing the user is waiting for, and nothing in the class remembers what is still outstanding.

Take the overlap. findMinWithdraw is called, then doWithdrawalIncome, then the rule answer arrives, then the withdrawal answer. Today the dialog LiveData receives true from the withdrawal, false from the rule answer, and false again from the withdrawal answer. Between the two false values the withdrawal is in flight with no dialog. With the new code it receives true, true, and a single false when the withdrawal answer arrives. For a lone rule query, today's sequence is just false; it becomes true, then false.

The smallest fix would be to drop the false from onQueryShareParamRuleFinish. That cures the early hide, but the rule query would still give no sign of loading. Adding a true to findMinWithdraw and leaving the handlers alone has the opposite flaw: the query becomes visible, but whichever answer comes first still closes the dialog for both. What is needed is a record of pending requests, with the hide depending on that record being empty.

I prefer a set of request kinds to a counter. A counter drifts if an answer is lost or if an event arrives that this view model did not ask for, and then the dialog can stay up after later answers or go below zero. With an EnumSet, removing a kind that is not there does nothing, and a later request of the same kind is cleared by its own answer. The cost is that two overlapping withdrawals count as one, so the first answer clears the entry. Today the first answer hides the dialog in that case too, so nothing gets worse, and the events give me no identifier here with which to match an answer to its request.

Starting a request always sets true, even if something else is already pending. Skipping it would save a repeated value, but if a dialog had been dismissed in some other way, a new withdrawal would then start with nothing on screen. Finishing sets false only when the set is empty, and sets nothing otherwise, so a dialog that is already up is not told to show again. A rule event that arrives with nothing pending still sets false, exactly as it does now.

Order matters inside the two starting methods. The kind has to be recorded before ShareModel is called, because if an answer were ever delivered synchronously, recording it afterwards would leave an entry that nothing clears. The handlers finish the request first, before they look at the data, so a withdrawal answer that is not a CheckBean still releases the dialog. The set needs no locking as long as the handlers run on the main thread, which they probably do, since they already call setValue on LiveData.

There is one consequence to accept. If the withdrawal is answered first while the rule query is still out, its result is published with the dialog still showing until the rule answer arrives. That follows from the dialog covering both requests. It also means the rule event now has to arrive on failure as well, or the dialog stays up; whether queryShareParamRule publishes it in that case still has to be checked. ShareIncomeWithdrawalActivity is built on this view model, and the signatures of the public methods it can call are unchanged.

A test should observe the dialog LiveData and pin both answer orders: no false after the first answer, exactly one after the second. It should also cover each request alone, a rule event with nothing pending, and a withdrawal event carrying something other than a CheckBean. The header comment needs rewriting too, since its remark about findMinWithdraw never showing the dialog stops being true.

@@ -1,8 +1,8 @@
 /*
  * Submits an income withdrawal and queries the service-charge rule, and the result of each arrives
- * through its own framework event, which publishes it to LiveData. The withdrawal shows the
- * loading dialog and its handler hides it. The rule query's handler also hides the dialog,
- * although findMinWithdraw never shows it.
+ * through its own framework event, which publishes it to LiveData. Both requests share one
+ * loading dialog: starting either of them shows it, and it is hidden once neither kind of
+ * request is waiting for its answer any more, whichever answer comes first.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
 
@@ -17,12 +17,40 @@
 import com.meldevel.assemblechat.network.model.ShareModel;
 import com.meldevel.module_common.base.BaseViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 收入提现
  */
 public class ShareIncomeWithdrawalViewModel extends BaseViewModel {
     private MutableLiveData<CheckBean> mWithdrawalResultLiveData=new MutableLiveData<>();
     private MutableLiveData<ShareServiceChargeBean> mShareServiceChargeLiveData=new MutableLiveData<>();
+
+    /** The kinds of request that share the loading dialog. */
+    private enum Request {
+        WITHDRAWAL,
+        SERVICE_CHARGE_RULE
+    }
+
+    // Requests that are still waiting for their event. A kind is held at most once, so an event
+    // that nobody here asked for cannot upset the bookkeeping.
+    private final Set<Request> mPendingRequests=EnumSet.noneOf(Request.class);
+
+    // Must be called before the request is handed to ShareModel, so that its answer always finds
+    // the request recorded.
+    private void beginRequest(Request request) {
+        mPendingRequests.add(request);
+        mShowLoadingDialogLiveData.setValue(true);
+    }
+
+    private void finishRequest(Request request) {
+        mPendingRequests.remove(request);
+        // The dialog stays up while the other request is still waiting.
+        if (mPendingRequests.isEmpty()) {
+            mShowLoadingDialogLiveData.setValue(false);
+        }
+    }
 
     public LiveData<CheckBean> getWithdrawalResultState(){
         if (mWithdrawalResultLiveData==null){
@@ -32,13 +60,13 @@
     }
 
     public void doWithdrawalIncome(String ruleCode,String withdrawalAmount,String projectId){
-        mShowLoadingDialogLiveData.setValue(true);
+        beginRequest(Request.WITHDRAWAL);
         ShareModel.getInstance().doWithdrawalIncome(ruleCode, withdrawalAmount, projectId);
     }
 
     @EvtNormal("S.UI.Share_withdrawJuXin")
     public void onDoWithdrawalIncomeFinish(AosData data) {
-        mShowLoadingDialogLiveData.setValue(false);
+        finishRequest(Request.WITHDRAWAL);
         if (data instanceof CheckBean) {
             CheckBean mCheckBean = (CheckBean) data;
             // The error text is toasted whether or not correct is true; observers of the result
@@ -54,6 +82,7 @@
     }
 
     public void findMinWithdraw() {
+        beginRequest(Request.SERVICE_CHARGE_RULE);
         // The answer arrives as the S.Data.Share_Service_Charge event and is handled by
         // onQueryShareParamRuleFinish.
         ShareModel.getInstance().queryShareParamRule();
@@ -61,7 +90,7 @@
 
     @EvtNormal("S.Data.Share_Service_Charge")
     public void onQueryShareParamRuleFinish(AosData data) {
-        mShowLoadingDialogLiveData.setValue(false);
+        finishRequest(Request.SERVICE_CHARGE_RULE);
         // The bean is read from DataBus under the event key; the handler's data argument is not
         // used.
         ShareServiceChargeBean bean = DataBus.getBean("S.Data.Share_Service_Charge", ShareServiceChargeBean.class);
